A row's swipe menu should stay right while the list changes around it. Today a menu click reports the position the row had when it was last bound, so after a removal or insertion above it the listener can act on the wrong row. A menu also cannot be updated without rebinding the row's content. Clicks should report the row's position at the moment of the click, and be ignored when the row has none. Callers also need refreshMenu(int position) and refreshAllMenus(), which rebuild menus while leaving bound content alone; refreshMenu ignores positions outside the list.

The menu half of this adapter is tied to the moment of binding in two ways, and both hurt once the list changes. The click handler on each menu child captures the position argument of onBindViewHolder, and the only code that builds a menu sits in that same method, directly after bindContent. So a menu remembers where the row used to be, and it can only be brought up to date by binding the whole row again.

The stale position is the more serious of the two. RecyclerView does not rebind rows that merely shift when notifyItemRemoved or notifyItemInserted is called; it offsets the positions held by their view holders and leaves the views alone. The captured int does not move with them. A listener that deletes or updates the item at the position it receives then works on a neighbour, or on an index past the end.

Take five rows, 0 to 4, all bound, and remove the item at 1 with notifyItemRemoved(1). The row that was bound at 3 now sits at 2. Tapping its first menu entry under the present lines calls onMenuClick(view, 3, 0), which points at the item that used to be at 4. If the handler asks the holder at click time instead, the same tap gives onMenuClick(view, 2, 0), which is the row the user touched. The second argument is the only one that changes; the menu index still names the slot the child was built for.

The source for the live position is holder.getAdapterPosition(). The newer getBindingAdapterPosition exists only from a later RecyclerView release, and I don't know which version the project builds against, so the older call is the safer choice. The two return the same value even when adapters are concatenated, and I see no sign of that here. If something wraps this adapter and shifts positions by a header count, the value would include that shift, which still has to be checked.

That call can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap still reaches the listener with the old number. Passing -1 on would be worse, since listeners probably index straight into their list. I drop the click in that case. It is a change callers can notice, but there is no correct row to name at that instant.

Forcing a rebind of every following row after each removal would also correct the captured number. It puts the burden on every caller, costs a content bind for each shifted row, and still leaves a gap until the rebind happens. Reading the position late is both smaller and exact.

The second need is changing a menu alone. A menu entry whose label depends on row state has to be rebuilt when that state flips, and the present path for that is notifyItemChanged(position), which runs bindContent first and createMenuViews after it. Rebinding the content is wasted work, and with the default item animator a change notice without a payload usually cross-fades the row as well.

RecyclerView already has a channel for partial updates: the payload passed to notifyItemChanged, delivered to the three-argument onBindViewHolder. So refreshMenu(position) sends a private marker object, and refreshAllMenus() sends the same marker over the whole range. The marker is compared by identity, so a payload that a subclass sends for its own reasons can never be taken for it. The alternative of finding the view holder and touching the menu directly would need a reference to the RecyclerView and would miss rows that are cached but not attached.

The three-argument override takes the short path only if the payload list is non-empty and every element is the marker. An empty list means a full bind, and a mix of the marker with something else means that another part of the row also changed. In both cases I call super with all three arguments, whose default behaviour in RecyclerView is to run the two-argument bind. For example, notifyItemChanged(3) still gives bindContent for 3 and then createMenuViews(3), while refreshMenu(3) on a displayed row gives only createMenuViews(3). If the row is not displayed, RecyclerView drops the payload and a later bind is a full one, which is correct too.

To share the work, the part of onBindViewHolder after bindContent becomes its own step, used by both paths, and the preparation of a single child moves into a helper that takes the index as a parameter. The order inside stays: create the views, clear the layout, add the children, measure the layout and write its width. The width step has to be part of a refresh, because a menu that goes from one entry to two needs a wider layout, and that width is what the swipe distance is taken from.

The sizing of each child keeps its rule. With menuItemMinWidth at 216, a child that measures 150 gets 216 and one that measures 300 keeps 300, before and after. Both paths also keep the early return when getMenuLayout finds nothing.

refreshMenu ignores a position below 0 or at or above getItemCount(). A caller that answers a late callback can easily hold a position that no longer exists, and a change notice for such an index can upset RecyclerView's bookkeeping. refreshAllMenus on an empty list needs no guard, since a range of zero items is already a no-op there. One thing I would try by hand is refreshing a row whose menu is open: the layout width can change under an existing scroll offset, and how the swipe view settles is decided elsewhere.

Some comments need to follow. The header says the click handler reports the row position, which should now say that it is the position at click time. The note on menuViews speaks of every bind, and a menu refresh overwrites that field too, so the last row handled may be a refreshed one. The comments on bindContent and createMenuViews should tell subclass authors which of the two runs on a refresh.

A test should pin down four things: after a removal above a bound row, a click reports the shifted position with the same menu index; a click on a holder without a position never reaches the listener; refreshMenu on a displayed row calls createMenuViews once and bindContent not at all; and the marker combined with a foreign payload leads to a full bind. A refresh that grows the menu from one entry to two should also leave the layout params with the larger width.

@@ -4,8 +4,10 @@
  * inside fl_content_layout, and pairs both in a SwipeViewHolder. onBindViewHolder climbs from the
  * content view to find the menu layout, lets the subclass bind the content, then rebuilds the menu
  * children from createMenuViews. Each menu child gets a minimum width and a click handler that
- * reports the row position and menu index to menuClickListener. Finally the menu layout's width is
- * fixed to its measured size, which SwipeRecyclerView reads as the swipe distance.
+ * reports the row's position at click time and the menu index to menuClickListener. Finally the
+ * menu layout's width is fixed to its measured size, which SwipeRecyclerView reads as the swipe
+ * distance. refreshMenu and refreshAllMenus repeat only the menu part and leave the content as it
+ * is bound.
  */
 package com.quaralia.app.v820.main.message.swiperecyclerview;
 
@@ -33,7 +35,8 @@
  */
 public abstract class BaseSwipeAdapter<VH extends BaseSwipeAdapter.BaseSwipeViewHolder> extends BaseMainMessageAdapter<BaseSwipeAdapter.SwipeViewHolder> {
     /**
-     * Overwritten on every bind, so it holds only the menu list of the most recently bound row.
+     * Overwritten every time a row's menu is built, by a full bind or by a menu refresh, so it holds
+     * only the menu list of the row handled last.
      */
     public List<View> menuViews;
     public MenuClickListener menuClickListener;
@@ -42,6 +45,11 @@
      * each menu item's minimum width.
      */
     public final int menuItemMinWidth;
+    /**
+     * Marks a change notice that concerns only the swipe menu of a row. It is compared by identity,
+     * so a payload sent by a subclass is never mistaken for it.
+     */
+    private static final Object MENU_PAYLOAD = new Object();
 
     public BaseSwipeAdapter(@NonNull List<Map<String, Object>> messageList) {
         super(messageList);
@@ -90,11 +98,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SwipeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isMenuOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the menu changed, so bindContent is left out.
+        LinearLayout menuLayout = getMenuLayout((VH) holder.contentHolder);
+        if (menuLayout == null) return;
+        bindMenu(holder, position, menuLayout);
+    }
+
+    /**
+     * True if there is at least one payload and all of them ask for a menu refresh. Any other
+     * payload in the list means the content has to be bound as well.
+     */
+    private boolean isMenuOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MENU_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SwipeViewHolder holder, int position) {
         // If the menu layout cannot be found, binding is skipped entirely, including bindContent.
         LinearLayout menuLayout = getMenuLayout((VH) holder.contentHolder);
         if (menuLayout == null) return;
         bindContent((VH) holder.contentHolder, position, menuLayout);
+        bindMenu(holder, position, menuLayout);
+    }
+
+    /**
+     * Rebuilds the menu children of one row and fits the menu layout's width to them. Shared by the
+     * full bind and the menu refresh.
+     */
+    private void bindMenu(@NonNull SwipeViewHolder holder, int position, @NonNull LinearLayout menuLayout) {
         //菜单内容view
         menuViews = createMenuViews(position);
         //删除菜单中的所有view
@@ -102,23 +141,8 @@
         //重新添加菜单中的view并设置点击监听
         if (menuViews != null && !menuViews.isEmpty()) {
             for (int i = 0; i < menuViews.size(); i++) {
-                // The index and the bind-time position are captured so each click reports the row
-                // and the menu slot it was built for.
-                final int index = i;
                 View menuChild = menuViews.get(i);
-                //设置子view的宽高
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                // An unspecified spec lets the child report its natural size.
-                menuChild.measure(widthSpec, widthSpec);
-                //最小菜单宽度限定
-                int width = menuItemMinWidth > menuChild.getMeasuredWidth() ? menuItemMinWidth : menuChild.getMeasuredWidth();
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-                menuChild.setLayoutParams(param);
-                menuChild.setOnClickListener(view -> {
-                    if (menuClickListener != null) {
-                        menuClickListener.onMenuClick(view, position, index);
-                    }
-                });
+                prepareMenuChild(holder, menuChild, i);
                 menuLayout.addView(menuChild);
             }
         }
@@ -135,17 +159,61 @@
     }
 
     /**
+     * Sizes one menu child and sets its click handler.
+     * @param index menu slot of the child, reported with each click
+     */
+    private void prepareMenuChild(@NonNull SwipeViewHolder holder, @NonNull View menuChild, int index) {
+        //设置子view的宽高
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // An unspecified spec lets the child report its natural size.
+        menuChild.measure(widthSpec, widthSpec);
+        //最小菜单宽度限定
+        int width = menuItemMinWidth > menuChild.getMeasuredWidth() ? menuItemMinWidth : menuChild.getMeasuredWidth();
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        menuChild.setLayoutParams(param);
+        menuChild.setOnClickListener(view -> {
+            // Rows shift without being bound again when others are inserted or removed, so the
+            // position is read at click time. A row on its way out has none; its clicks are ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (menuClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                menuClickListener.onMenuClick(view, currentPosition, index);
+            }
+        });
+    }
+
+    /**
      * 除了菜单，其他布局的绑定
+     * <p>
+     * Not called when only the menu of a row is refreshed.
      */
     public abstract void bindContent(@NonNull VH contentHolder, int position, LinearLayout menuLayout);
 
 
     /**
      * 创建菜单的所有子View
+     * <p>
+     * Called on every full bind and on every menu refresh.
      * @return View列表
      */
     public abstract List<View> createMenuViews(int position);
 
+
+    /**
+     * Rebuilds the swipe menu of one row and leaves its content as it is bound. A position outside
+     * the list is ignored.
+     * @param position current adapter position of the row
+     */
+    public void refreshMenu(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, MENU_PAYLOAD);
+    }
+
+    /**
+     * Rebuilds the swipe menus of all rows and leaves their content as it is bound.
+     */
+    public void refreshAllMenus() {
+        notifyItemRangeChanged(0, getItemCount(), MENU_PAYLOAD);
+    }
 
     public void setOnMenuClickListener(MenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
